The image preview binding holds the preview image and its close and edit icons, but it binds nothing. Every screen that uses the preview dialog has to reach into the individual image views to show a picture or react to a tap, and none of that survives a rebind. The binding should accept the image to show and the close and edit click handlers itself, and apply them whenever it rebinds. Screens that never use this and set up the views directly must keep working exactly as they do now.

Right now the binding maps the tagged root into slot 0 and the three image views found by `R.id.iv`, `R.id.ivClose` and `R.id.ivEdit` into slots 1 to 3. It hands those three to `ThreeImagesBindingBase` and then does nothing else with them. `invalidateAll` sets `mDirtyFlags` to 1, `hasPendingBindings` reports true while that is non-zero, and `executeBindings` only zeroes the flag. The header comment says this openly: there are no variables, so a rebind changes no view. The binding owns the preview's whole view tree, yet it carries none of the preview's state, and each caller has to wire the picture and both icons by hand.

I want three bindable values: the drawable for the main image, a click listener for the close icon and a click listener for the edit icon. Each gets its own dirty bit, `FLAG_IMAGE` = 1, `FLAG_CLOSE` = 2 and `FLAG_EDIT` = 4, so a setter marks only its own bit and `executeBindings` only touches the view that changed. `invalidateAll` sets all three bits instead of the single bit it sets today. `hasPendingBindings` can stay as it is, because it already answers "is any bit set".

The hard part is compatibility. These views are public through the base class, so some screens probably attach their own listeners or drawables directly. A naive rebind would call `setOnClickListener(null)` and `setImageDrawable(null)` on the first pass and wipe that state. Calling `setOnClickListener(null)` would also make the icon clickable as a side effect. So I also track `mAssignedFlags`, which records which setters have ever been called. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. A screen that never calls the new setters gets what it gets today: construction still runs `invalidateAll`, the flags get cleared, and no view is touched. Once a value has been assigned, later `invalidateAll` calls re-apply it, which is the normal data binding contract.

There are two other ways I could do this. One is to implement it through `setVariable` with generated variable ids. That would mean inventing ids in another class and changing the layout's variable declarations. The other is to push the setters down into `ThreeImagesBindingBase`, but its other subclasses would inherit behaviour that only this preview needs. Plain setters on this class, guarded by `synchronized (this)` like the existing flag handling and followed by `requestRebind()`, keep the change inside this one binding. `requestRebind` already schedules the rebind, so the setters need no extra scheduling.

To apply the values I need the views themselves. I don't want to depend on the base class's field names, so the private constructor also keeps its own references to `bindings[1]`, `bindings[2]` and `bindings[3]`. Those are the same objects it already passes to `super`, and it stores them before `invalidateAll` runs. `executeBindings` reads the dirty bits, the assigned bits and the three values together under the lock, clears `mDirtyFlags`, and then applies outside the lock. That way a setter racing with a rebind either lands in this pass or marks a bit for the next one. The only new import is `android.graphics.drawable.Drawable`. The header comment and the comment in `invalidateAll` both become false and have to be rewritten.

Two examples. A screen calls `setImage(d)` with nothing else assigned. Today no such entry point exists, and the caller has to call `setImageDrawable` on the view itself. Under the new lines `mAssignedFlags` becomes 1 and `mDirtyFlags` gets bit 1, so the next `executeBindings` computes 1 & 1 = 1 and sets `d` on the main image while leaving both icons alone. In the second example a screen attaches its own listener to the close icon and never calls a setter, and then something calls `invalidateAll`. `mDirtyFlags` becomes 7 but `mAssignedFlags` is 0, so the applied mask is 0 and the listener survives, just as it does today.

Edge cases: passing null to a setter after a real value is meaningful. It clears the drawable, or detaches the listener while the icon stays clickable, which is what `setOnClickListener(null)` does. The initial `mDirtyFlags` of -1 is harmless because the mask against `mAssignedFlags` filters it.

A test should pin four things. Constructing the binding and executing pending bindings leaves all three views unchanged. Each setter affects only its own view. `invalidateAll` after a setter re-applies the stored value. `hasPendingBindings` turns true after a setter and false after execution. The existing mapping test for `image_dis_and_action_dialog` keeps passing, because the class name and its public constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Binds a preview layout whose RelativeLayout root holds three image views, and passes those three
- * views to ThreeImagesBindingBase. The layout has no variables to bind, so a rebind only clears
- * the dirty flag and changes no view.
+ * views to ThreeImagesBindingBase. The preview image and the close and edit click listeners can be
+ * set on the binding; a rebind applies only the values whose setter has been called, so views set
+ * up directly by a screen are left alone.
  */
 package com.example.abul.gategaurdian.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sIdIndexMap;
     private long mDirtyFlags = -1;
+    private static final long FLAG_IMAGE = 1;
+    private static final long FLAG_CLOSE = 2;
+    private static final long FLAG_EDIT = 4;
     private final RelativeLayout mboundView0;
+    private final ImageView mImageView;
+    private final ImageView mCloseView;
+    private final ImageView mEditView;
+    private Drawable mImage;
+    private View.OnClickListener mOnClose;
+    private View.OnClickListener mOnEdit;
+    // Bits of the values whose setter has been called at least once; only those are applied.
+    private long mAssignedFlags = 0;
 
     static {
         // Slots 1 to 3 of the bindings array receive the views found by these ids, and slot 0
@@ -40,6 +53,9 @@
         super(bindingComponent, view, 0, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3]);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag((Object) null);
+        this.mImageView = (ImageView) bindings[1];
+        this.mCloseView = (ImageView) bindings[2];
+        this.mEditView = (ImageView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -47,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because no variables are bound. hasPendingBindings reports
-            // true until executeBindings clears the bit.
-            this.mDirtyFlags = 1;
+            // One bit per bound value. hasPendingBindings reports true until executeBindings
+            // clears the bits; unassigned values are skipped there.
+            this.mDirtyFlags = FLAG_IMAGE | FLAG_CLOSE | FLAG_EDIT;
         }
         requestRebind();
     }
@@ -66,8 +82,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable image;
+        View.OnClickListener onClose;
+        View.OnClickListener onEdit;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            image = this.mImage;
+            onClose = this.mOnClose;
+            onEdit = this.mOnEdit;
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            this.mImageView.setImageDrawable(image);
+        }
+        if ((dirtyFlags & FLAG_CLOSE) != 0) {
+            this.mCloseView.setOnClickListener(onClose);
+        }
+        if ((dirtyFlags & FLAG_EDIT) != 0) {
+            this.mEditView.setOnClickListener(onEdit);
         }
     }
+
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.mImage = image;
+            this.mAssignedFlags |= FLAG_IMAGE;
+            this.mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnClose = listener;
+            this.mAssignedFlags |= FLAG_CLOSE;
+            this.mDirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public void setOnEditClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnEdit = listener;
+            this.mAssignedFlags |= FLAG_EDIT;
+            this.mDirtyFlags |= FLAG_EDIT;
+        }
+        requestRebind();
+    }
 }
